Constants defines several small fixed sets of values: the two history food actions, the lock states, the network outcome markers, STR_NEW and STR_ALREADY, the intent types, and the request states. Nothing says whether a raw string or int actually belongs to its set, so each reader must repeat the comparisons, and a lone if/else quietly takes an unknown value for the last case. We want one place that answers this for each of the six sets. Matching should be exact, and null strings should count as unknown. Existing names and values must stay as they are.

The class is only a holder today, and its header says so: string keys and int flags, compile-time constants, no behaviour. That is fine for keys, which are only ever looked up. It is thinner for the values that form a set, where the useful question is not just what a member equals but whether a value in hand is a member at all.

Six sets stand out. There are two history actions, two lock ints, three network markers, the STR_NEW and STR_ALREADY pair, two intent type codes, and the two strings under the request state comment. Each is small and reads as complete, and a comment beside the intent codes already talks about what a new type would need. The membership is therefore known here, but it is expressed only through adjacency and prose.

The cost falls on whoever reads a raw value. With two members it is natural to test for one and let else stand for the other. For the intent types that means a 0, which is what Android code often gets for an absent int, fails the comparison with INTENT_TYPE_DOING and ends up treated as INTENT_TYPE_DONE. Callers probably do this in places, though that still has to be checked.

I want each set to answer the membership question itself, next to its constants. A small static method per set does that: it takes the raw value and returns true only for the members. Keeping it directly under the last member means that somebody who adds a value sees the method at once, which matters because the method has to grow with the set.

The other obvious shape is an enum per set with a lookup from the raw value. It would give stronger types, but the ints and strings here are what gets passed around, and the constants must keep working as they are. Callers would then juggle two forms of the same state and convert at every boundary. A boolean check adds the missing answer without asking anyone to change how they hold the value.

I also considered one generic helper that takes a value and a list of allowed values. That only moves the problem, because each caller would still have to spell out the list and could forget NET_EMPTY_DATA, for instance. The list is exactly the knowledge that belongs in this class. With two or three members, plain comparisons joined by or are short enough that a shared helper underneath would not earn its place.

For the strings I put the constant on the left of equals. A null argument then yields false instead of an exception, which is the right answer, since null is not a member of any set. The comparison stays exact. STR_NEW is "NEW", so "NEW" is accepted and "new" is not. Folding case would accept values that an ordinary equals against the constant turns down, and the two answers would then disagree.

Take the network markers as a worked example. At present a string such as "net_none" can only be recognised by comparing it with the right constant, and a reader who checks only NET_FAILED lets it through as if it were content. Under the new check "net_failed", "net_none" and "net_empty_data" all give true, while "{}" and the empty string give false. A caller can separate a marker from a real reply in one call and then pick the marker.

For the intent types, 1 and 2 give true, and 0, 3 and -1 give false. The absent-extra case is therefore caught whenever the fallback is 0. The method says nothing about which of the two types it is; that remains a comparison with the constants, and it is safe to use else there once membership has been established.

The lock states are less forgiving. CHANGEPWD_LOCK_ON is 0, so a missing setting read with a fallback of 0 looks exactly like a lock that is on, and no membership check can tell them apart. I cannot move the value, because saved data may rest on it. What I can do is say so in the method comment and advise a fallback outside the set, such as -1, which the check then rejects.

The int sets also overlap: 1 is both CHANGEPWD_LOCK_OFF and INTENT_TYPE_DOING. A check on one set will happily accept a value that came from the other. That is inherent in bare ints, and I do not try to solve it here; separate, clearly named methods at least make it plain which set the reader had in mind.

Not every neighbour belongs in a set. ADD_FOOD_ACTION sits right after the history actions but has its own name and purpose, so the history check leaves it out, and DELETEFOODCOUNT_KEY after the request states is a key, not a state. The grouping of STR_NEW with STR_ALREADY is my reading of their names and position, so the method comment names both explicitly and does not lean on the word status alone.

The header needs mending, since it would no longer be true that the class has no behaviour. Its point about javac copying constants gains a twist worth recording: a method call is not copied. If a value were ever changed, a class still carrying the old copy would pass that old value to a method that knows only the new one, and be refused. That is a further reason to recompile everything together, so I put it there, along with the duty to extend the method when a set grows.

Tests should pin every member of each set as accepted, so that a dropped comparison shows up. Beyond that, each string check should refuse null, the empty string and a member in the wrong case; the lock check should refuse -1 and 2; and the intent check should refuse 0 and 3. One case passing ADD_FOOD_ACTION to the history check would guard the boundary I drew there. Existing constants keep their names and values, so nothing already using them needs to change.

@@ -1,6 +1,10 @@
 /*
- * Holds string keys and int flags as compile-time constants with no behaviour; javac copies such
- * values into every class that reads them, so changing one means recompiling all of those classes.
+ * Holds string keys and int flags as compile-time constants; javac copies such values into every
+ * class that reads them, so changing one means recompiling all of those classes.
+ *
+ * The static is... methods tell whether a raw value belongs to one of the fixed sets kept here.
+ * They are real calls and are not copied, so a class still holding an old value would be refused
+ * by them until it is recompiled. A new member of a set must be added to the set's method too.
  */
 package com.android.pwel.pwel.util;
 
@@ -15,6 +19,16 @@
      */
     public static final String HISTORY_ADDFOOD_ACYION = "history_addfood_action";
     public static final String HISTORY_DELETEFOOD_ACTION = "history_deletefood_action";
+
+    /**
+     * Whether the action is one of the two history actions above. The match is exact, and null
+     * gives false. ADD_FOOD_ACTION is not a history action.
+     */
+    public static boolean isHistoryAction(String action) {
+        return HISTORY_ADDFOOD_ACYION.equals(action)
+                || HISTORY_DELETEFOOD_ACTION.equals(action);
+    }
+
     public static final String ADD_FOOD_ACTION = "ADD_FOOD_ACTION";
     public static final String DELETE_PAPE_ACTION = "delete_pape_action";
     public static final String COLECT_KEY = "colect_key";
@@ -51,6 +65,16 @@
     public static final int CHANGEPWD_LOCK_OFF = 1;
 
     /**
+     * Whether the value is one of the two lock states. Since CHANGEPWD_LOCK_ON is 0, a missing
+     * setting read with a fallback of 0 looks like a lock that is on; read it with a fallback
+     * outside the set, such as -1, to have it refused here.
+     */
+    public static boolean isChangePwdLock(int state) {
+        return state == CHANGEPWD_LOCK_ON
+                || state == CHANGEPWD_LOCK_OFF;
+    }
+
+    /**
      * 条形码编号key
      */
 
@@ -78,6 +102,16 @@
     public static final String NET_EMPTY_DATA = "net_empty_data";
 
     /**
+     * Whether the result is one of the three outcome markers and not real content. The match is
+     * exact; null and the empty string give false.
+     */
+    public static boolean isNetOutcome(String result) {
+        return NET_FAILED.equals(result)
+                || NET_NONE.equals(result)
+                || NET_EMPTY_DATA.equals(result);
+    }
+
+    /**
      * 裁剪图片Bitmap
      */
     public static final String CROP_BITMAP_KEY = "CROP_BITMAP_KEY";
@@ -94,6 +128,15 @@
     public static final String CHANGE_PWD_PASSWORD_KEY = "CHANGE_PWD_PASSWORD_KEY";
     public static final String STR_NEW = "NEW";
     public static final String STR_ALREADY = "ALREADY";
+
+    /**
+     * Whether the status is STR_NEW or STR_ALREADY. The match is exact, and null gives false.
+     */
+    public static boolean isChangePwdStatus(String status) {
+        return STR_NEW.equals(status)
+                || STR_ALREADY.equals(status);
+    }
+
     /**
      * 意图key
      */
@@ -103,6 +146,15 @@
      */
     public static final int INTENT_TYPE_DOING = 1;
     public static final int INTENT_TYPE_DONE = 2;
+
+    /**
+     * Whether the value is one of the type codes above. 0 is not, so an absent type read with a
+     * fallback of 0 is refused instead of passing for INTENT_TYPE_DONE in an else branch.
+     */
+    public static boolean isIntentType(int type) {
+        return type == INTENT_TYPE_DOING
+                || type == INTENT_TYPE_DONE;
+    }
 
 
     public static final String INTENT_KEY_PROJECTID = "PROJECTID";
@@ -125,5 +177,15 @@
      */
     public static final String STR_ERROR_CON = "ERROR_CON";
     public static final String STR_FULL = "FULL";
+
+    /**
+     * Whether the state is one of the two request states above. The match is exact, and null
+     * gives false.
+     */
+    public static boolean isRequestState(String state) {
+        return STR_ERROR_CON.equals(state)
+                || STR_FULL.equals(state);
+    }
+
     public static final String DELETEFOODCOUNT_KEY = "deleteFoodCount_key";
 }
